The fallback login system always logs the player in with the local player ID read from settings. A caller that wants a fixed identity, such as a test or a host app with its own local account, cannot set one without writing to shared preferences first. It should be possible to build this login system with a given player ID. The existing no-argument behaviour must stay exactly as it is.

Today `doLogin` always takes the player ID from `Settings.INSTANCE.getPrefs()` under `Config.LOCAL_PLAYER_ID.key()`, falling back to the config default. It then builds a `LoginData` carrying that ID both as the player ID and inside the vendor JSON under `talrator_player_id`. The class has only the implicit no-argument constructor. The only way to influence the identity is therefore to write the preference beforehand. That means global mutable state, and it leaks between tests that construct `new DefaultLoginSystem()`. The login manager also creates one by default, so an app that wants a predictable local identity has to touch settings behind the SDK's back.

I want a second constructor that takes a nullable player ID and stores it in a final field. The existing no-argument constructor becomes explicit and delegates with null, so `new DefaultLoginSystem()` in the login manager and in the login manager test compiles and behaves exactly as before. In `doLogin`, the ID comes from the field when it is non-null and from settings otherwise. The rest of the method is untouched: the builder call, the `talrator_player_id` payload key, the `AUTHENTICATION_FAILED` error path and its message. The vendor payload shape stays the same, so nothing downstream that reads it changes.

I considered writing the given ID into the preferences at construction, so that the existing read path would simply pick it up. That would persist a value the caller may only have wanted for one session. It would also overwrite a real local ID and reintroduce the shared-state problem. Keeping the override in memory leaves settings untouched. I also decided against validating the string beyond the null check. The settings path does no validation either, and rejecting some values would be a new rule nobody asked for. Null is the one sentinel, and it means "read settings", matching the `@Nullable` annotation the file already imports.

Here is an example. Suppose the stored preference holds "abc". With `new DefaultLoginSystem()`, `doLogin` yields a player ID of "abc" and a payload of {"talrator_player_id":"abc"}, before and after the change. With `new DefaultLoginSystem("p42")`, the new code yields a player ID of "p42" and a payload of {"talrator_player_id":"p42"}, whatever the preference holds. `new DefaultLoginSystem(null)` behaves like the no-argument form and yields "abc". Because the field is final and the override is read on every call, repeated logins keep returning the same fixed ID. `getLoginData` still reflects the last successful login as before.

The header comment says the ID kept in settings is used, so it needs to mention the fixed-ID option. A test should pin down three things. The fixed ID wins over a differing stored preference, in both the player ID and the vendor JSON. A null override falls back to the preference. The no-argument constructor still reads settings.

@@ -1,6 +1,7 @@
 /*
  * Login system used when no other is set: it logs the player in locally with the player ID kept in
- * settings, without server verification. The ID goes into both the player ID and a vendor JSON
+ * settings, or with a fixed player ID given at construction, without server verification. The ID
+ * goes into both the player ID and a vendor JSON
  * payload. Logout always reports status 0, listener registration does nothing, and vendor
  * parameters parse to a user with age -1.
  */
@@ -27,6 +28,27 @@
      */
     private LoginData loginData = new LoginData.Builder().build();
 
+    /**
+     * Player ID to log in with instead of the one kept in settings, or null to read settings.
+     */
+    @Nullable
+    private final String fixedPlayerId;
+
+    /**
+     * Creates a login system that logs in with the local player ID kept in settings.
+     */
+    public DefaultLoginSystem() {
+        this(null);
+    }
+
+    /**
+     * Creates a login system that always logs in with the given player ID, ignoring the one kept
+     * in settings. Passing null behaves like the no-argument constructor.
+     */
+    public DefaultLoginSystem(@Nullable final String fixedPlayerId) {
+        this.fixedPlayerId = fixedPlayerId;
+    }
+
     @Override
     @Nullable
     public LoginData getLoginData() {
@@ -49,9 +71,12 @@
     @Override
     public void doLogin(final Callback<LoginData, ErrorResponse> callback) {
         try {
-            String playerId = Settings.INSTANCE.getPrefs().getString(
-                    Config.LOCAL_PLAYER_ID.key(),
-                    "" + Config.LOCAL_PLAYER_ID.defValue());
+            String playerId = fixedPlayerId;
+            if (playerId == null) {
+                playerId = Settings.INSTANCE.getPrefs().getString(
+                        Config.LOCAL_PLAYER_ID.key(),
+                        "" + Config.LOCAL_PLAYER_ID.defValue());
+            }
             loginData = new LoginData.Builder().withPlayerId(playerId)
                     .withVendorPayloadJson(new JSONObject().put("talrator_player_id", playerId)).build();
             callback.onResponse(loginData);
